The animated text-field header in the parent app does more work than it needs to every time it recomposes, which probably happens on every frame while its transition runs. Each pass boxes a new Float for every start and end value of the progress and alpha animations. It reads the transition's current state, target state and segment again for each animated value. It also unwraps the animated colours and floats only to wrap them again before handing them to the header. The header should get the same values as today, with the same failures for unknown states, but without this per-frame churn.

renderTextField drives four animations from one transition: a progress float, an alpha float, an indicator colour and a content colour. Three of these read the animated state inside the composition: floatState, floatViewState and colorState. contentColorState is read there as well. The function is therefore probably recomposed for every frame the transition is running, and anything it allocates or recomputes is paid once per frame for as long as the animation lasts.

For progress and alpha, the current code assigns a primitive float inside each ordinal switch. For the start value it then boxes it by hand, as in Float initialProgressValue = initialProgress and Float initialAlphaValue = initialAlpha. For the end value the primitive targetProgress or targetAlpha is autoboxed when passed to d0_2.H0. Boxing a float always creates a new Float object, because there is no cache for Float the way there is for small Integers. That makes four short-lived objects per pass whose only possible values are 0 and 1. Two shared boxed constants, one for 1 and one for 0, remove all four allocations. The switches can assign those constants directly, so the ordinal mapping stays exactly as readable as it is now.

I keep the switches, including their default branches that throw androidx.fragment.app.v_2. I considered replacing them with small lookup arrays indexed by ordinal, but an out-of-range ordinal would then throw an array index exception instead of the current v_2. Keeping the switch keeps that failure unchanged. For alpha, case 1 becomes optionalPrefix ? FLOAT_ZERO : FLOAT_ONE. Both arms are Float, so the conditional stays a reference expression and nothing is unboxed and reboxed. If one arm were a primitive 0.0F, Java would unbox the other arm and box the result again, which would silently bring the allocation back.

The second cost is repeated reads of the transition. transition.b() is called four times in the function, once each for progress, alpha, colour and content colour. transition.d() is called six times, because the colour and content-colour sections each need it twice. transition.c() is called four times, once per animation spec. d0_2.t1 runs right before all of them and brings the transition up to date with tablist, so these values are probably fixed for the rest of the pass. I read them once into currentState, targetState and segment just after the transition is obtained, and every later use takes the local. The local state variable stays, and its assignments now come from the locals. The unchanged switch lines, including the stateMapping lookups for the colour, keep reading state.ordinal() as before. The cast to o2_2 happens once, a little earlier than the first cast does today. Since it would fail the same way either time, the behaviour is the same.

I deliberately leave every composer.Y and composer.t(false) call where it is, along with the remembered converter blocks. These calls define the group structure of the composition. Dropping or moving one to skip a redundant switch would change that structure between passes, which costs far more than a switch saves. For the same reason I do not merge the two textFieldContent.e calls made for the target state. They are composable invocations, and each one must happen exactly as often as it does today.

The third cost sits at the header call. The code reads floatState.getValue(), unboxes it with floatValue() and boxes it again into Float progress. For alpha it unboxes floatViewState's value and lets autoboxing create another Float for header.m. For the two colours it extracts the long field a from the b1.s_2 the state holds and wraps that long in a new b1.s_2. That is four more objects per pass, each equal to one the state already holds. header.m takes these arguments as objects (progress is already passed as a Float), so the state's own values can be handed over directly.

To keep the float path exactly as tolerant as today, I add a small private helper, asFloat. It returns the value unchanged when it is already a Float and otherwise falls back to ((Number) value).floatValue(), as the current code does. A null value still ends in a NullPointerException, and a non-number still ends in a ClassCastException, just as it does now. For the colours I cast the state value to b1.s_2 and pass it on. The cast keeps the same type check the current ((b1.s_2) ...).a expression performs. The header sees an equal colour, only not a freshly made copy.

A worked example: optionalPrefix is true and the transition goes from the state with ordinal 1 to the one with ordinal 0. Today each pass boxes 0.0 and 1.0 for progress and 0.0 and 1.0 for alpha. It makes two fresh b1.s_2 objects and two fresh Floats for the header. It reads b() four times, d() six times and c() four times. After the change, progress receives the shared zero and one constants, alpha receives the same shared constants, and the header receives the Float and b1.s_2 objects the animation states already hold. The transition is read three times. The values are identical: progress still starts at 0 and ends at 1, and alpha also starts at 0 because optionalPrefix is set and ends at 1.

A steady-state pass where both states have ordinal 2 gives a start and end progress of 1 and a start and end alpha of 0, the same as today. The only difference is that nothing is boxed for them. When optionalPrefix is false and the state is ordinal 1, alpha is still 1 through FLOAT_ONE, matching the current 1.0F.

H0 receives a Float where it previously got an autoboxed Float from a primitive, so its argument type is the same. It probably compares values with equals, not identity, which means sharing one boxed instance across calls and across the two animations is harmless. The same holds for the header: it receives objects equal to the ones it got before.

The comment above the progress switches says the start value comes from the state given by b() and the end value from d(). That remains true in spirit, but I reword it to name currentState and targetState, since those are what the switches now read. The old comment at the header call still describes the argument order and slot shift correctly. I add a short comment above it explaining why the states' values are passed through as they are.

Nothing outside renderTextField changes. The update scope still receives a w5_2 built from this instance, all the arguments and the original changed value. The skip branch is untouched, and the dirty arithmetic for every lambda call is unchanged. The other parts of this class are unaffected.

A test should pin down that for each of the three state ordinals, with optionalPrefix both true and false, the start and end values given to the progress and alpha animations are the same as before. It should check that an unexpected ordinal still throws v_2. It should check that the header receives progress, colour, content colour and alpha values equal to those held by the four animation states, in that order, with the slot argument dirty >> 3 & 57344. For asFloat, a Float input should come back as the same instance, and a Double such as 2.5 should come back as the Float 2.5.

@@ -137,6 +137,14 @@
     public static final ParentAppHelper stateProvider = new ParentAppHelper();
 
     public static r4.h_2 dependencyGraph;
+
+    /**
+     * Shared boxed endpoints for the progress and alpha animations in renderTextField, which
+     * recomposes on every animation frame; reusing them avoids boxing a new Float per value.
+     */
+    private static final Float FLOAT_ONE = 1.0F;
+
+    private static final Float FLOAT_ZERO = 0.0F;
 
     public ParentAppHelper() {
     }
@@ -453,42 +461,46 @@
             // The transition is keyed on tablist, and only tablist's slot from dirty plus 48 is
             // passed on.
             q1_2 transition = d0_2.t1(tablist, "TextFieldInputState", composer, dirty & 14 | 48);
+            // The transition was brought up to date by t1 above, so its current state, target
+            // state and segment are read once here instead of once per animated value.
+            final o2_2 currentState = (o2_2) transition.b();
+            final o2_2 targetState = (o2_2) transition.d();
+            final Object segment = transition.c();
 
             p.l_2 targetLambda = p.l_2.P;
 
             composer.Y(-1338768149);
             t1_2 floatConverter = v1_2.a;
             composer.Y(-142660079);
-            o2_2 state = (o2_2) transition.b();
+            o2_2 state = currentState;
             composer.Y(-1158004136);
 
-            float initialProgress;
-            // The start value is mapped from the state given by b() and the end value from d():
+            Float initialProgressValue;
+            // The start value is mapped from currentState and the end value from targetState:
             // ordinals 0 and 2 give 1, ordinal 1 gives 0, and any other ordinal throws.
             switch (state.ordinal()) {
-                case 0: initialProgress = 1.0F; break;
-                case 1: initialProgress = 0.0F; break;
-                case 2: initialProgress = 1.0F; break;
+                case 0: initialProgressValue = FLOAT_ONE; break;
+                case 1: initialProgressValue = FLOAT_ZERO; break;
+                case 2: initialProgressValue = FLOAT_ONE; break;
                 default: throw new androidx.fragment.app.v_2(0);
             }
 
             composer.t(false);
-            Float initialProgressValue = initialProgress;
-
-            state = (o2_2) transition.d();
+
+            state = targetState;
             composer.Y(-1158004136);
 
-            float targetProgress;
+            Float targetProgress;
             switch (state.ordinal()) {
-                case 0: targetProgress = 1.0F; break;
-                case 1: targetProgress = 0.0F; break;
-                case 2: targetProgress = 1.0F; break;
+                case 0: targetProgress = FLOAT_ONE; break;
+                case 1: targetProgress = FLOAT_ZERO; break;
+                case 2: targetProgress = FLOAT_ONE; break;
                 default: throw new androidx.fragment.app.v_2(0);
             }
 
             composer.t(false);
             m1_2 floatState = d0_2.H0(transition, initialProgressValue, targetProgress,
-                    (c0_2) targetLambda.e(transition.c(), composer, 0), floatConverter, composer);
+                    (c0_2) targetLambda.e(segment, composer, 0), floatConverter, composer);
             // The Y and t(false) calls here are kept in matched pairs, and these two close the
             // groups opened before the first switch.
             composer.t(false);
@@ -498,45 +510,44 @@
 
             composer.Y(-1338768149);
             composer.Y(-142660079);
-            state = (o2_2) transition.b();
+            state = currentState;
 
             composer.Y(-1376159017);
-            float initialAlpha;
+            Float initialAlphaValue;
 
             // Alpha differs from progress: ordinal 1 gives 0 when optionalPrefix is set and 1
             // otherwise, and ordinal 2 gives 0.
             switch (state.ordinal()) {
-                case 0: initialAlpha = 1.0F; break;
-                case 1: initialAlpha = optionalPrefix ? 0.0F : 1.0F; break;
-                case 2: initialAlpha = 0.0F; break;
+                case 0: initialAlphaValue = FLOAT_ONE; break;
+                case 1: initialAlphaValue = optionalPrefix ? FLOAT_ZERO : FLOAT_ONE; break;
+                case 2: initialAlphaValue = FLOAT_ZERO; break;
                 default: throw new androidx.fragment.app.v_2(0);
             }
 
             composer.t(false);
-            Float initialAlphaValue = initialAlpha;
-
-            state = (o2_2) transition.d();
+
+            state = targetState;
 
             composer.Y(-1376159017);
-            float targetAlpha;
+            Float targetAlpha;
 
             switch (state.ordinal()) {
-                case 0: targetAlpha = 1.0F; break;
-                case 1: targetAlpha = optionalPrefix ? 0.0F : 1.0F; break;
-                case 2: targetAlpha = 0.0F; break;
+                case 0: targetAlpha = FLOAT_ONE; break;
+                case 1: targetAlpha = optionalPrefix ? FLOAT_ZERO : FLOAT_ONE; break;
+                case 2: targetAlpha = FLOAT_ZERO; break;
                 default: throw new androidx.fragment.app.v_2(0);
             }
 
             composer.t(false);
             m1_2 floatViewState = d0_2.H0(transition, initialAlphaValue, targetAlpha,
-                    (c0_2) targetLambda.e(transition.c(), composer, 0), floatConverter, composer);
+                    (c0_2) targetLambda.e(segment, composer, 0), floatConverter, composer);
             composer.t(false);
             composer.t(false);
 
             targetLambda = p.l_2.Q;
 
             composer.Y(-1939694975);
-            state = (o2_2) transition.d();
+            state = targetState;
             composer.Y(-1490209928);
             int[] stateMapping = x5_2.$SwitchMap$e0$o2_2;
 
@@ -567,7 +578,7 @@
             composer.t(false);
             t1_2 colorConverter = (t1_2) remembered;
             composer.Y(-142660079);
-            state = (o2_2) transition.b();
+            state = currentState;
 
             composer.Y(-1490209928);
 
@@ -578,7 +589,7 @@
 
             composer.t(false);
             b1.s_2 initialColor = new b1.s_2(longVal);
-            state = (o2_2) transition.d();
+            state = targetState;
             composer.Y(-1490209928);
 
             switch (stateMapping[state.ordinal()]) {
@@ -588,7 +599,7 @@
 
             composer.t(false);
             m1_2 colorState = d0_2.H0(transition, initialColor, new b1.s_2(longVal),
-                    (c0_2) targetLambda.e(transition.c(), composer, 0), colorConverter, composer);
+                    (c0_2) targetLambda.e(segment, composer, 0), colorConverter, composer);
             composer.t(false);
             composer.t(false);
 
@@ -599,7 +610,7 @@
             int contentChanged = dirty & 7168 | 384;
             composer.Y(-1939694975);
 
-            c1.d_2 contentColorSpace = b1.s_2.f(((b1.s_2) textFieldContent.e(transition.d(), composer,
+            c1.d_2 contentColorSpace = b1.s_2.f(((b1.s_2) textFieldContent.e(targetState, composer,
                     contentChanged >> 6 & 112)).a);
             composer.Y(1157296644);
             boolean contentSpaceChanged = composer.h(contentColorSpace);
@@ -618,27 +629,27 @@
             // animationChanged>>3&112 is 0, matching the 0 given to the other spec lambdas.
             int animationChanged = contentChanged & 14 | 64 | shiftedChanged & 896 | shiftedChanged & 7168 | shiftedChanged & 57344;
             composer.Y(-142660079);
-            Object initialState = transition.b();
             int valueChanged = animationChanged >> 9 & 112;
             m1_2 contentColorState = d0_2.H0(transition,
-                    textFieldContent.e(initialState, composer, valueChanged),
-                    textFieldContent.e(transition.d(), composer, valueChanged),
-                    (c0_2) targetLambda.e(transition.c(), composer, animationChanged >> 3 & 112),
+                    textFieldContent.e(currentState, composer, valueChanged),
+                    textFieldContent.e(targetState, composer, valueChanged),
+                    (c0_2) targetLambda.e(segment, composer, animationChanged >> 3 & 112),
                     contentConverter, composer);
             composer.t(false);
             composer.t(false);
 
-            Float progress = ((Number) floatState.getValue()).floatValue();
-            long color = ((b1.s_2) colorState.getValue()).a;
-            b1.s_2 colorValue = new b1.s_2(color);
-            long contentColor = ((b1.s_2) contentColorState.getValue()).a;
+            // The animated values are handed over as the states hold them: a Float is passed as is
+            // and a color keeps its b1.s_2 box instead of being unwrapped and wrapped again.
+            Float progress = asFloat(floatState.getValue());
+            b1.s_2 colorValue = (b1.s_2) colorState.getValue();
+            b1.s_2 contentColorValue = (b1.s_2) contentColorState.getValue();
             // The header receives progress, indicator color, content color and alpha, with its own
             // slot moved from 458752 down to 57344, the slot after those four values.
             header.m(
                     progress,
                     colorValue,
-                    new b1.s_2(contentColor),
-                    ((Number) floatViewState.getValue()).floatValue(),
+                    contentColorValue,
+                    asFloat(floatViewState.getValue()),
                     composer,
                     dirty >> 3 & 57344);
         }
@@ -657,6 +668,17 @@
     }
 
     /**
+     * Returns the value itself when it is already a Float, so an animated value can be passed on
+     * without unboxing and boxing it again; any other Number is converted as before.
+     */
+    private static Float asFloat(final Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
      * Wall-clock milliseconds, so the value can jump if the device clock is changed.
      */
     public long p() {
